Reading an exercise's taxonomies means working straight on the raw map of group id to set. Every caller checks for a missing map, a missing group, or a group that the JSON sent as null, and flattens groups by hand. A lookup of a group that is absent gives null rather than an empty result. The model should answer these questions itself: which groups exist, what is in one group, every taxonomy across all groups, and whether a taxonomy is filed under a group. Its fields, the JSON it reads, and equality must stay unchanged.

Today the model exposes `taxonomies` only as a public `Map<String, Set<ExerciseTaxonomy>>` field, annotated `@Nonnull` and filled by Gson from the "taxonomies" key. The map holds its data but does nothing with it. Asking "what is in group X" means calling `taxonomies.get(X)`, and for a group the backend did not send, that returns null. Asking "what taxonomies does this exercise have at all" means looping over every group and merging the sets.

I know the converter does exactly this. It checks the map with `CollectionUtils.isNullOrEmpty`, walks `keySet()`, and for each id iterates `exercise.taxonomies.get(taxonomyGroupId)` directly. That works only while every key maps to a non-null set. Gson does not enforce `@Nonnull`, so a JSON value of null for a group lands in the map as a null set. An exercise built with the no-argument constructor has no map at all. Each caller has to know and repeat these rules. The knowledge belongs on the model, since the model is what decides how taxonomies are shaped.

I want four read-only queries on the class. The first gives the group ids. The second gives the taxonomies of one group, empty when the group is absent or null. The third gives every taxonomy across all groups. The fourth tells whether a given taxonomy is filed under a given group. None of them adds a field. That matters twice over. Gson serialises and deserialises fields only, so methods leave the JSON format untouched. And equals, hashCode and toString walk exactly the twelve fields and must keep agreeing with one another. The header comment warns that a new field must be added to all three; with methods only, that warning does not come into play.

There is another route the code itself suggests. I could normalise the map at construction time, replacing null groups with empty sets or wrapping the map. That would have to happen in both constructors. It would not cover the Gson path, which runs the no-argument constructor and then writes the fields directly, and it would not cover callers who assign `taxonomies` afterwards. It would also change what the field holds, and so what equals compares and what toString prints. Computing the answers on demand from whatever the field holds right now avoids all of that.

For the single-group lookup I return `Collections.unmodifiableSet(group)` rather than a copy. The view is cheap and follows later changes to the group's set. It also stops a caller from mutating the model through an accessor that looks read-only. When there is nothing to return, I return `Collections.emptySet()`. That covers a null `groupId`, a null map, and a group that is absent or mapped to null. I guard the null group id before calling `get`, so the result does not depend on how a particular map implementation treats a null key.

The group-id query returns an unmodifiable view of `keySet()`, or an empty set when the map is null. It keeps the map's own iteration order, whatever that is for the map Gson or the caller supplied. I do not sort it, because I would be inventing an order the backend never promised.

The flattening query is different. Merging several sets needs new storage anyway, so I build a fresh `LinkedHashSet`, add each non-null group in turn, and return it. Insertion order follows the groups' iteration order and then each group's own order, so the output is stable for a given map. A taxonomy filed under two groups appears once, but only as far as `ExerciseTaxonomy`'s own equals decides. That is probably value-based like this class, but it still has to be checked. Since the result is a fresh copy, I say in its comment that changing it does not touch the model.

The membership query is built on the single-group lookup, so it inherits the same treatment of missing groups. It returns false for a null taxonomy before calling `contains`. A plain hash set accepts null in `contains`, but a sorted set would throw, and I do not know which kind Gson or a caller put there.

Take an example map with "level" mapped to {A} and "theme" mapped to {A, B}. Today `taxonomies.get("age")` gives null, and iterating it throws a NullPointerException. With the new lookup, `taxonomiesInGroup("age")` gives an empty set and `hasTaxonomy("age", A)` gives false. `allTaxonomies()` gives {A, B}, with two elements rather than three, in the order A then B when "level" iterates first. `taxonomyGroupIds()` gives {"level", "theme"}.

Now take a second example: an object from the no-argument constructor with nothing set. Today any touch of `taxonomies` needs a null check first. With the new queries, `taxonomyGroupIds()`, `taxonomiesInGroup("level")` and `allTaxonomies()` all return empty sets, and `hasTaxonomy` returns false. Nothing throws. If the backend sends "theme": null, `taxonomiesInGroup("theme")` is empty and `allTaxonomies()` skips that group, while `taxonomyGroupIds()` still lists "theme", because the key really is present.

Besides the new methods, the comments must stay true. The file header says that instances are filled by field writes and that the three equality methods walk the same twelve fields. I add a sentence saying that the lookups carry no state and are ignored by Gson and by equality. The class Javadoc and the Javadoc on the `taxonomies` field get a pointer to the lookups, so that a reader of the field learns that null groups are tolerated there. The new methods need `Collections` and `LinkedHashSet`, so two imports join the existing `java.util` ones. The field, its `@SerializedName`, its `@Nonnull`, both constructors, equals, hashCode and toString stay exactly as they are. The converter keeps compiling and behaving the same, and it can move to the lookups later.

A test should pin down these cases. An absent group, a null group id, a group mapped to null, and a null map must each give an empty result and not throw. The single-group result must reject `add`. `allTaxonomies()` must drop duplicates across groups, keep the group-then-element order from a `LinkedHashMap` input, and be a copy, so that adding to it leaves `taxonomies` unchanged. `hasTaxonomy` with a null taxonomy must be false even when the group is a `TreeSet`. Finally, two instances that were equal before any query must stay equal, with the same hashCode, after every query has run, which confirms the lookups leave no trace in equality.

@@ -5,12 +5,15 @@
  * or empty from the no-argument constructor, after which the public, mutable fields are set
  * directly. equals, hashCode and toString walk the same twelve fields in the same order, so a
  * field added to one of them must be added to the other two, or equal objects could get different
- * hashes.
+ * hashes. Read-only lookups over taxonomies by group id sit beside the fields; they hold no state
+ * of their own, so Gson and the three methods above ignore them.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Objects;
@@ -20,6 +23,8 @@
 
 /**
  * Gson model with the same fields as the Kotlin ExerciseOutput; every field counts in equals and hashCode.
+ * Taxonomies can be read by group through taxonomyGroupIds, taxonomiesInGroup, allTaxonomies and
+ * hasTaxonomy, which never return null.
  */
 public class ExerciseOutput {
   @SerializedName("id")
@@ -33,7 +38,9 @@
   public ExerciseBaseOutput base;
   /**
    * Maps each string key to a set; Map and Set equality compare contents, not order, so taxonomies
-   * built in different insertion orders still compare equal.
+   * built in different insertion orders still compare equal. Gson may leave a group mapped to null
+   * when the JSON says so; the taxonomy lookups below treat such a group, an absent group and an
+   * unset map as empty.
    */
   @SerializedName("taxonomies")
   @Nonnull
@@ -82,6 +89,64 @@
   }
 
   public ExerciseOutput() {
+  }
+
+  /**
+   * Returns the ids of the taxonomy groups this exercise is filed under, in the map's own
+   * iteration order, or an empty set when no taxonomies are set. The returned set is read-only
+   * and follows later changes to the map.
+   */
+  @Nonnull
+  public Set<String> taxonomyGroupIds() {
+    if (taxonomies == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(taxonomies.keySet());
+  }
+
+  /**
+   * Returns the taxonomies filed under the given group id. The result is empty when the id is
+   * null, the group is absent or mapped to null, or no taxonomies are set; otherwise it is a
+   * read-only view that follows later changes to the group's set.
+   */
+  @Nonnull
+  public Set<ExerciseTaxonomy> taxonomiesInGroup(@Nullable String groupId) {
+    if (taxonomies == null || groupId == null) {
+      return Collections.emptySet();
+    }
+    Set<ExerciseTaxonomy> group = taxonomies.get(groupId);
+    if (group == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(group);
+  }
+
+  /**
+   * Returns every taxonomy of every group in one new set, group by group in the map's iteration
+   * order. A taxonomy filed under several groups appears once, as ExerciseTaxonomy's equals
+   * decides. Groups mapped to null are skipped. The set is a copy; changing it leaves this
+   * exercise untouched.
+   */
+  @Nonnull
+  public Set<ExerciseTaxonomy> allTaxonomies() {
+    Set<ExerciseTaxonomy> all = new LinkedHashSet<>();
+    if (taxonomies == null) {
+      return all;
+    }
+    for (Set<ExerciseTaxonomy> group : taxonomies.values()) {
+      if (group != null) {
+        all.addAll(group);
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Tells whether the given taxonomy is filed under the given group id. False when the taxonomy
+   * is null or when the group is empty by the rules of taxonomiesInGroup.
+   */
+  public boolean hasTaxonomy(@Nullable String groupId, @Nullable ExerciseTaxonomy taxonomy) {
+    return taxonomy != null && taxonomiesInGroup(groupId).contains(taxonomy);
   }
 
   @Override
